The rate and gift dialogs can only be shown when the caller passes exactly an AppCompatActivity. Any other Context crashes with a ClassCastException before the listener hears anything. This includes an activity wrapped in a ContextWrapper, such as a themed wrapper, and it includes the application context. Showing also fails when the activity is finishing, destroyed or past saving its state. A second call while the dialog is up stacks a duplicate. The show calls should find the hosting activity behind any Context, and report onShow(false) instead of crashing or duplicating whenever the dialog cannot be committed.

Both show methods get their fragment manager the same way: they cast the incoming Context to AppCompatActivity and call getSupportFragmentManager on it. The header comment admits this and says they need an activity context. The cast sits inside the branch that shows the dialog. The listener has already been stored on the controller or holder at that point, so a bad Context ends in a ClassCastException. No onShow call ever happens. The listener stays attached to shared state, and the host app crashes from a call that is supposed to report failure through a callback.

Wrong types are only part of the problem. A DialogFragment's show commits a fragment transaction. If the activity has already saved its instance state, which is common when a timer or network callback fires after onStop, androidx throws an IllegalStateException. Committing into a finishing or destroyed activity is just as pointless. Nothing in either method checks for this. A second call while the dialog is on screen also passes the same tag to show again. That adds a second fragment instance, because nothing asks the fragment manager whether the tag is already present.

The fix I want gives both methods one way to decide whether there is somewhere to show a dialog right now. First I resolve the hosting activity. If the Context is an AppCompatActivity it is used directly. If it is a ContextWrapper, I follow getBaseContext until I reach an activity or run out of wrappers. The loop stops on a non-wrapper, on a null base, and on a wrapper whose base is itself, so it cannot spin. Second, given that activity, I return its support fragment manager only if the activity is not finishing or destroyed, the manager has not saved state, and no fragment with the dialog's tag is already attached. Otherwise I return null, and a null manager becomes onShow(false).

I split this into two small private helpers, one to find the activity and one to judge the fragment manager. The gift path needs the activity itself as well as the manager, because its waiting branch hands a Context to SdkHolder.showProgress and to the GiftListener constructor. Passing the resolved activity there instead of the raw Context means the progress hint and the deferred listener both get a real window-bearing context. GiftListener takes a Context, so an AppCompatActivity fits without any change on that side. Whatever GiftListener does with it later probably works better with an activity than with a wrapper.

I considered keeping the cast and catching ClassCastException and IllegalStateException around show. That would still report the right boolean, but it hides the reason and swallows unrelated failures thrown from inside show. It also cannot detect the duplicate-tag case, because adding a second fragment does not throw. Checking the conditions up front is clearer and covers all four cases the same way.

In showRateDialog the new check runs after the rateDialog null check and before shouldShowRate. If there is no usable host, the timing rule is never asked. There is no reason to consult it when nothing could be shown anyway, and shouldShowRate may well keep state of its own. On success the dialog is shown with the resolved manager and the tag, and onShow(true) still follows the show call. The false branches read the listener back from the controller, as the existing branches do, so RateDialogFragment, which probably reads the same controller.listener, sees no change in how the listener is stored.

In showGift the host check runs after the dialog null check and before the three load outcomes. A loaded ad is shown with the resolved manager. A failed load still reports false at once. The waiting branch now runs only when a host exists, so a call from the application context no longer starts a progress hint and a deferred listener that could never show anything. It reports false immediately instead. The duplicate-tag test covers the waiting branch too: if the gift dialog is already attached, waiting for it again makes no sense.

The two tag strings now appear in the show calls and in the duplicate lookup. I move them into private constants so the lookup and the show can never drift apart. The values stay exactly "bratelio_rate_dialog" and "bratelio_gift_dialog", so anything that looks the fragments up by tag keeps working.

Take a caller that passes new ContextThemeWrapper(activity, theme) to showRateDialog when the timing rule says yes. Today the cast throws ClassCastException after controller.listener is set, and the listener gets nothing. With the new lines, findHostActivity unwraps to the activity, the manager checks pass, show runs with "bratelio_rate_dialog", and onShow(true) fires. For a caller that passes getApplicationContext() to showGift while the ad is still loading, today's code skips the cast but calls showProgress with the application context and registers a GiftListener that holds it. With the new lines the activity lookup returns null and onShow(false) is reported at once.

Two more cases. First, a call from onStop after state is saved, with the rate dialog due. Today show throws IllegalStateException. Now isStateSaved makes the manager null and the listener hears false. Second, two quick showGift calls with the ad loaded. Today two gift dialog fragments stack up. Now the second call finds "bratelio_gift_dialog" attached and reports false. I report false there rather than true because the contract, per the GiftDialogListener doc, is that true means this call passed the dialog to show.

Callers that already pass a plain AppCompatActivity in a normal resumed state, such as MainActivity, and the existing test that calls showGift and showRateDialog with its activity, go through exactly as before: same tags, same order of show then onShow(true). The other static entry points are not touched. The header comment has to change, because it now says the methods cast the Context. The new wording describes the lookup and the cases that yield onShow(false).

Imports: I need android.content.ContextWrapper for the unwrapping and androidx.fragment.app.FragmentManager for the helper's return type. FragmentManager is the type getSupportFragmentManager already returns, so this adds no new library. isFinishing and isDestroyed come from Activity, and isStateSaved and findFragmentByTag are FragmentManager methods.

Tests should cover the following: a ContextThemeWrapper around the test activity shows the rate dialog and reports true; the application context reports false for both dialogs without throwing; a second showGift while the gift dialog is attached reports false and leaves exactly one fragment under the gift tag; and a call after the activity has moved past onSaveInstanceState reports false. The existing assertions, including the one that stores the shown flag from showGift, must pass unchanged.

@@ -4,7 +4,9 @@
  * SdkHolder keeps. Both show methods first store the caller's listener on the holder. They report
  * onShow(true) only after calling show with the activity's fragment manager, and onShow(false)
  * when there is no dialog or it cannot be shown. The gift path can also wait for loading. Both
- * methods cast the Context to AppCompatActivity, so they need an activity context.
+ * methods look for the hosting AppCompatActivity behind the Context, unwrapping ContextWrappers,
+ * and report onShow(false) instead of showing when there is no such activity, when it is finishing
+ * or destroyed, when it has already saved its state, or when the same dialog is already shown.
  */
 package com.bratelio.sdk;
 
@@ -16,10 +18,16 @@
 import app.promo.SdkInitializer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class BrateLio {
+
+    private static final String RATE_DIALOG_TAG = "bratelio_rate_dialog";
+
+    private static final String GIFT_DIALOG_TAG = "bratelio_gift_dialog";
 
     /**
      * onShow receives true once the gift dialog has been passed to show, and false when the gift
@@ -82,11 +90,20 @@
             }
             return;
         }
+        // A dialog can only be committed to a live activity that has not saved its state and is
+        // not already showing this dialog, so that is settled before the timing rule is asked.
+        FragmentManager manager = findDialogManager(findHostActivity(context), RATE_DIALOG_TAG);
+        if (manager == null) {
+            RateDialogListener current = controller.listener;
+            if (current != null) {
+                current.onShow(false);
+            }
+            return;
+        }
         // The timing rule is checked again here, so a caller that skips isTimeToShowRate still
         // gets the same decision.
         if (controller.shouldShowRate(context)) {
-            controller.rateDialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                    "bratelio_rate_dialog");
+            controller.rateDialog.show(manager, RATE_DIALOG_TAG);
             RateDialogListener current = controller.listener;
             if (current != null) {
                 current.onShow(true);
@@ -122,11 +139,20 @@
             }
             return;
         }
+        // Without a live host activity nothing can be shown now or later, so report at once.
+        AppCompatActivity activity = findHostActivity(context);
+        FragmentManager manager = findDialogManager(activity, GIFT_DIALOG_TAG);
+        if (manager == null) {
+            GiftDialogListener current = holder.listener;
+            if (current != null) {
+                current.onShow(false);
+            }
+            return;
+        }
         // There are three outcomes: a loaded ad shows the dialog now, a failed load reports false
         // at once, and anything else waits for loading to finish.
         if (dialog.isAdLoaded()) {
-            holder.dialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                    "bratelio_gift_dialog");
+            holder.dialog.show(manager, GIFT_DIALOG_TAG);
             GiftDialogListener current = holder.listener;
             if (current != null) {
                 current.onShow(true);
@@ -138,9 +164,44 @@
             }
         } else {
             // Not loaded yet: show a hint and report once loading finishes
-            SdkHolder.showProgress(context, "Loading...");
-            holder.dialog.setCallbackListener(new GiftListener(holder, context));
-        }
+            // The resolved activity is passed on so the hint and the deferred show use a window
+            SdkHolder.showProgress(activity, "Loading...");
+            holder.dialog.setCallbackListener(new GiftListener(holder, activity));
+        }
+    }
+
+
+    // 从任意Context中找到宿主Activity
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+    // Returns the fragment manager a dialog with this tag can be committed to right now, or null
+    // when the activity is missing, going away, has saved its state, or already shows the dialog.
+    private static FragmentManager findDialogManager(AppCompatActivity activity, String tag) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return manager;
     }
 
 
